formatData always packs the items after the first row into rows of four, so a screen that has room for three or five items per row cannot use it. Let a caller choose how many items go in each of those rows. Calls that do not choose must get the same rows of four as today, and a row size below one should be rejected with an IllegalArgumentException.

In formatData the number four is a layout decision written as a literal. It is the divisor in list.size/4+1, the multiplier in every (i-1)*4 index and the modulus in list.size%4. The body of the loop also depends on it, because there are four separate assignments to position and four separate add calls. A caller that wants a different width has no parameter for it, and changing only one of those literals would make the full rows and the remainder disagree.

I make the width a trailing parameter, itemsPerRow, with a default of 4, and use it in all three calculations. The four repeated statements become an inner loop that computes index once, writes it to position and adds that item. I prefer this to regrouping the finished rows in the caller, which would repeat the grouping arithmetic outside the function. I also prefer it to rebuilding the method around chunked, because the existing split between full rows and a remainder already works for any positive width. Kotlin callers that pass the current seven arguments still compile, and JvmOverloads keeps the seven-argument form available to any Java caller.

With six items and the present code, listSize is 2, so there is one full row with indices 0 to 3, and span is 2, which leaves indices 4 and 5 for the last row. With the default, the new code computes the same numbers and the same rows. With itemsPerRow set to 3, listSize becomes 3, so the full rows hold indices 0 to 2 and 3 to 5, and span is 0, so there is no remainder row. Each position is still the index of the item in the whole list, not its column in the row.

A width larger than the list also works. For two items and a width of 5, listSize is 1, so the outer loop does not run, and span is 2, which puts both items in the remainder row. A width of zero would divide by zero, and a negative width has no meaning, so I check the argument with require at the top of the function. The check runs before the null test on list, so a bad width fails in the same way whatever the data is. I do not clamp it to one, because that would hide a caller's mistake behind an odd layout. The default always passes the check, so existing calls cannot reach the new exception.

Tests should pin down the default grouping for six items, the same list with a width of 3, and a width larger than the list. They should also check the position values across a row boundary, and that a width of 0 throws IllegalArgumentException even when list is null. The comments that mention groups of four and n%4 have to change too, since they hold only for the default width.

@@ -56,8 +56,11 @@
 
 
 
-    //首行放统计信息和第一项，其余每四项一行
-    fun formatData(list:List<Iglist>?,glistenCardNum:String?,goldCardNum:String?,silverCardNum:String?,collectAll:String?,achievementId:String,score:String?): ArrayList<NewILLustratedBean>? {
+    //首行放统计信息和第一项，其余每itemsPerRow项一行，默认四项
+    @JvmOverloads
+    fun formatData(list:List<Iglist>?,glistenCardNum:String?,goldCardNum:String?,silverCardNum:String?,collectAll:String?,achievementId:String,score:String?,itemsPerRow:Int=4): ArrayList<NewILLustratedBean>? {
+        // Checked before the list, so a bad row size fails even when there is no data.
+        require(itemsPerRow>0){ "itemsPerRow must be at least 1: $itemsPerRow" }
         // A null list returns null. An empty list still yields a single row that carries the
         // counts and has no items.
         if(list!=null){
@@ -76,28 +79,26 @@
                 mNewILLustratedBean.achievementId=achievementId
                 mNewILLustratedBean.score=score
                 resultData.add(mNewILLustratedBean)
-                // n/4 full groups of four follow, starting again from index 0. For example, n=6
-                // gives rows [0], [0..3], then a remainder row [4,5].
-                val listSize=list.size/4+1
+                // n/itemsPerRow full groups follow, starting again from index 0. For example, n=6
+                // with the default of 4 gives rows [0], [0..3], then a remainder row [4,5]; with
+                // 3 it gives [0], [0..2], [3..5] and no remainder row.
+                val listSize=list.size/itemsPerRow+1
                 for(i in 1..(listSize-1)){
                     var mNewILLustratedBeanN=NewILLustratedBean()
                     var mILLustratedItemsN=ArrayList<Iglist>()
                     // position is written onto the caller's Iglist objects, so the input list is
                     // changed to record each item's index.
-                    list.get((i-1)*4).position=(i-1)*4
-                    list.get((i-1)*4+1).position=(i-1)*4+1
-                    list.get((i-1)*4+2).position=(i-1)*4+2
-                    list.get((i-1)*4+3).position=(i-1)*4+3
-                    mILLustratedItemsN.add(list.get((i-1)*4))
-                    mILLustratedItemsN.add(list.get((i-1)*4+1))
-                    mILLustratedItemsN.add(list.get((i-1)*4+2))
-                    mILLustratedItemsN.add(list.get((i-1)*4+3))
+                    for(j in 0..(itemsPerRow-1)){
+                        val index=(i-1)*itemsPerRow+j
+                        list.get(index).position=index
+                        mILLustratedItemsN.add(list.get(index))
+                    }
                     mNewILLustratedBeanN.itemLists=mILLustratedItemsN
                     resultData.add(mNewILLustratedBeanN)
                 }
-                // span is n%4. The loop decrements before indexing, so it visits indices
+                // span is n%itemsPerRow. The loop decrements before indexing, so it visits indices
                 // n-span..n-1 in ascending order; for n=6 and span=2 it visits 4, then 5.
-                var span=list.size%4
+                var span=list.size%itemsPerRow
                 if(span>0){
                     var mNewILLustratedBeanN=NewILLustratedBean()
                     var mILLustratedItemsN=ArrayList<Iglist>()
